The player screen decides whether to show the traffic and weather sections only from the station resources. Whatever starts it, whether a shortcut, another screen or a test, gets every section the station supports and has no way to ask for a leaner screen. Callers should be able to ask for the traffic or the weather section, or both, to be left out when they start the player. They should never be able to switch on a section the station lacks. The menu control should see the same answer as the rest of the screen, and a plain launch should look exactly as it does today.

Today onCreate asks isSupportTraffic and isSupportWeather, and each of those reads one boolean resource, station_supports_traffic or station_supports_weather. When a resource is true, the matching button is created, given this activity as its context and added to the controls list. When it is false, the static hideTraffic or hideWeather helper hides the views under player_container and no control is made. The activity has no other input, so the screen is fixed per station build. There is nowhere to say "this time, without weather".

The menu control also casts its player to NewRadioPlayer and calls isSupportTraffic and isSupportWeather itself, probably to lay out its own part of the bar. So the answer must come from those two public methods. If I put a separate check only inside onCreate, the menu control would still believe a hidden section is present, and the bar and the hidden views would disagree. Folding the caller's wish into isSupportTraffic and isSupportWeather keeps a single source of truth. Both onCreate and the menu control read it. The names stay, and the return type stays boolean.

The activity's natural input is the Intent that started it, so the wish belongs there as two boolean extras, one per section. I considered a SharedPreferences flag, but that would be a lasting user setting with storage to manage. What is asked for is a per-launch choice made by whoever starts the screen. Intent extras also survive a configuration change, because getIntent returns the same intent after recreation, so a hidden section stays hidden on rotation without any saved-state work.

The extras can only take away. The new check is the resource value AND NOT the extra. A station whose resource is false gives false whatever the intent carries, so no caller can bring up a traffic button on a station with no traffic data behind it. That is the reason for naming the extras "hide" rather than "show". An extra that could switch a section on would need a second rule to stop it overriding the resource. An absent extra reads as false, so a plain launcher start behaves as before.

The extra names are public constants on the activity, under the app's package as the usual Android prefix. I also add a static factory that takes a Context and the two hide flags and returns a ready Intent aimed at NewRadioPlayer. Callers then cannot misspell a key or set a string where a boolean is expected. That factory needs the android.content.Context and android.content.Intent imports.

Reading the extra goes through one small private helper shared by both methods. It fetches getIntent and returns false if the intent is null, before calling getBooleanExtra with a default of false. An activity normally always has an intent. The null check only keeps the helper safe if isSupportTraffic is ever asked before the activity is fully attached. It adds no new behaviour.

Some examples. Take a station with station_supports_traffic true, started with no extras. Today isSupportTraffic returns true and a NewRadioTrafficButton is created. After the change the extra reads false, so the result is true && !false, which is true, and the screen is the same. Now start the same station through the factory with hideTraffic true. Today the extra would be ignored and the button would still appear. After the change isSupportTraffic returns true && !true, which is false. onCreate then takes the else branch and calls NewRadioTrafficButton.hideTraffic(container), and the menu control also gets false. Finally, take a station with station_supports_weather false started with hideWeather false. It gives false before and after, so the hide extras never widen what the station offers.

The onCreate comment saying an unsupported section gets no control is still true, but it now undersells the rule. I reword it to say a section the station lacks, or one the starting intent hides, gets no control and only has its views hidden. The class Javadoc gets a sentence saying callers may leave sections out but never add one. I also add short Javadoc on the two isSupport methods, so whoever reads the menu control's calls knows the result already includes the intent.

Order of work in onCreate does not change. The intent is available from the start of onCreate, so isSupportTraffic gives a stable answer both there and later when the menu control calls it during initialize or setupView. The controls list, the shared UiCalculations and the loop over initialize and setupView are untouched. The header control and the top bar are always created, as before. Hiding traffic and weather only removes their buttons, not the menu_button_layout container the top bar uses.

One edge case is a later onNewIntent if the activity is ever made single-top. getIntent would still return the original intent unless setIntent is called, so the sections chosen at creation stay in force. That matches the fact that controls are only built once in onCreate. Changing sections on an already-built screen would need rebuilding the controls, which is outside this task.

A test should start the activity with each combination of the two extras against a station configuration where both resources are true. It should check that isSupportTraffic and isSupportWeather return the negation of the extras and that the hidden sections have no control. It should also check the case where a resource is false and the matching hide extra is explicitly false, and that the answer stays false. A plain start with no extras should still produce both buttons. The factory should be checked to put both extras on the intent with the values passed in.

@@ -6,6 +6,8 @@
  */
 package com.mirabex.tunekast3.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,9 +29,22 @@
 
 /**
  * The player screen, the app's launcher activity: the top bar, its traffic and weather buttons,
- * and the menu header with the station logo.
+ * and the menu header with the station logo. Whoever starts it may ask for the traffic or weather
+ * section to be left out, but never for a section the station does not support.
  */
 public class NewRadioPlayer extends RoboActivity implements MenuController {
+
+    /**
+     * Boolean intent extra; when true the traffic section is left out even if the station
+     * supports it. Absent means false.
+     */
+    public static final String EXTRA_HIDE_TRAFFIC = "com.mirabex.tunekast3.extra.HIDE_TRAFFIC";
+
+    /**
+     * Boolean intent extra; when true the weather section is left out even if the station
+     * supports it. Absent means false.
+     */
+    public static final String EXTRA_HIDE_WEATHER = "com.mirabex.tunekast3.extra.HIDE_WEATHER";
 
     @Inject
     private DataManager dataManager;
@@ -59,8 +74,8 @@
             traffic.setContext(this);
             controls.add(traffic);
         } else {
-            // An unsupported section gets no control at all; its views stay in the layout and are
-            // only hidden.
+            // A section the station lacks, or one the starting intent hides, gets no control at
+            // all; its views stay in the layout and are only hidden.
             NewRadioTrafficButton.hideTraffic(container);
         }
         if (isSupportWeather()) {
@@ -82,12 +97,27 @@
         return getString(R.string.station_title);
     }
 
+    /**
+     * True when the station supports traffic and the intent that started this player did not ask
+     * for the section to be hidden. The menu control asks this too, so it agrees with onCreate.
+     */
     public boolean isSupportTraffic() {
-        return getResources().getBoolean(R.bool.station_supports_traffic);
+        return getResources().getBoolean(R.bool.station_supports_traffic)
+                && !isHiddenByIntent(EXTRA_HIDE_TRAFFIC);
     }
 
+    /**
+     * True when the station supports weather and the intent that started this player did not ask
+     * for the section to be hidden. The menu control asks this too, so it agrees with onCreate.
+     */
     public boolean isSupportWeather() {
-        return getResources().getBoolean(R.bool.station_supports_weather);
+        return getResources().getBoolean(R.bool.station_supports_weather)
+                && !isHiddenByIntent(EXTRA_HIDE_WEATHER);
+    }
+
+    private boolean isHiddenByIntent(String extra) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(extra, false);
     }
 
     @Override
@@ -99,4 +129,16 @@
     public DataManager getDataManager() {
         return dataManager;
     }
+
+    /**
+     * Builds an intent that opens the player with the given sections left out. Passing false for
+     * both gives the same screen as a plain launch; passing true cannot show a section the
+     * station does not support.
+     */
+    public static Intent createIntent(Context context, boolean hideTraffic, boolean hideWeather) {
+        Intent intent = new Intent(context, NewRadioPlayer.class);
+        intent.putExtra(EXTRA_HIDE_TRAFFIC, hideTraffic);
+        intent.putExtra(EXTRA_HIDE_WEATHER, hideWeather);
+        return intent;
+    }
 }
